The TLS socket factory pins every socket to TLSv1.2 and gives callers no way to choose anything else. A client that wants to allow TLSv1.3 next to TLSv1.2 has to copy the whole class. Callers should be able to pass the list of protocol versions they want when they build the factory. Existing callers that pass no list should still get TLSv1.2 only. A protocol the TLS context cannot handle should be rejected when the factory is built, not later when the first socket is created.

Today the constructor builds a TLS SSLContext from the given key managers, trust managers and SecureRandom and keeps its socket factory as the delegate. Every overload that actually creates a socket passes the result through enableTls12. That helper checks for an SSLSocket and calls setEnabledProtocols with a literal array holding only "TLSv1.2". The header comment and the javadoc on the helper both describe this fixed behaviour. The protocol list is hard-coded inside a private method, so no constructor argument and no subclass hook can change it.

The need comes straight from that literal. setEnabledProtocols replaces the socket's whole list, so as the javadoc says, newer versions are switched off along with older ones. A caller that wants TLSv1.2 and TLSv1.3 together has no option short of duplicating the class. The class already does one job: create sockets from a context and narrow their protocols. The natural extension is to let the caller supply the list it narrows to.

I add a four-argument constructor that takes a String array of protocol names. The existing three-argument constructor keeps its signature and delegates to the new one with a private constant DEFAULT_PROTOCOLS holding "TLSv1.2". The known uses in the program call new TlsSocketFactory(null, null, null) and new TlsSocketFactory(keyManagers, null, null). Both still resolve to the three-argument constructor, because it is the only one with that arity, and both still get TLSv1.2 only. I use a plain array instead of varargs so those null-heavy calls can never become ambiguous. A plain array also matches how the existing parameters are typed.

The new constructor stores a copy of the array in a final field enabledProtocols, so a caller mutating its own array later cannot change the factory. The private helper becomes restrictProtocols and passes that field to setEnabledProtocols. The old name would be a lie once the list is configurable. The helper is private, so renaming it only touches the three call sites in the layered overload and the two host-name overloads. Each of those becomes a single-token change. The two InetAddress overloads do not call the helper and keep throwing IOException with "NOT SUPPORTED".

I considered only letting callers toggle TLSv1.3 on with a boolean. But the helper already thinks in terms of a whole list, and a boolean would hard-code a second literal next to the first. A list covers that case and leaves the choice of names to the caller. I also considered leaving the list unchecked and letting setEnabledProtocols complain. It throws IllegalArgumentException for names the socket does not support, but only when the first socket is created, far from the code that made the mistake.

So the constructor validates up front. A null or empty array is rejected with IllegalArgumentException, since an empty enabled list would make every handshake fail. After sslcontext.init, each requested name is checked against sslcontext.getSupportedSSLParameters().getProtocols(), held in a List built with Arrays.asList. An unknown name throws IllegalArgumentException with the text "Unsupported protocol: " followed by the name. This needs imports for java.util.Arrays and java.util.List. Both are standard library, and SSLContext is already imported. The checks run after init because the supported parameters belong to the initialised context. The exception is unchecked, so the declared throws clause stays as it is.

Two examples. With new TlsSocketFactory(null, null, null), createSocket(host, port) today yields an SSLSocket whose enabled protocols are exactly TLSv1.2, and the same holds afterwards, now through DEFAULT_PROTOCOLS. With new TlsSocketFactory(null, null, null, new String[]{"TLSv1.2", "TLSv1.3"}) on a runtime whose context supports TLSv1.3, sockets come back with both versions enabled. There is no equivalent today. On a runtime without TLSv1.3 support, the same call throws IllegalArgumentException "Unsupported protocol: TLSv1.3" from the constructor. Passing new String[0] throws "At least one protocol is required".

Some comments change in meaning. The header comment claims "TLSv1.2 only", so it must say the default is TLSv1.2 only and other supported lists can be named. The helper's javadoc says both older and newer versions are disabled; it must say every version outside the configured list is disabled. The constructor comment about null trust managers and random stays true and keeps its place. Cipher suite methods remain pure pass-through, since protocol choice does not touch them.

A test should check several things. The three-argument constructor still yields sockets with only TLSv1.2 enabled, through both host-name overloads and the layered overload. A two-element list reaches the socket intact and in order. Null, empty and unknown names each fail in the constructor with IllegalArgumentException. Changing the caller's array after construction does not alter the protocols of later sockets. The InetAddress overloads should still throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a newly initialised TLS SSLContext and limits every socket it
- * creates to TLSv1.2 only. The host-name overloads and the layered overload call the delegate and
- * then narrow the protocol list. Cipher suites come straight from the delegate. Both InetAddress
+ * creates to a fixed list of protocol versions: TLSv1.2 only, unless the caller names another
+ * list that the context supports. The host-name overloads and the layered overload call the
+ * delegate and then narrow the protocol list. Cipher suites come straight from the delegate. Both InetAddress
  * overloads refuse with IOException.
  */
 package at.privatra.sdk.core.network;
@@ -12,6 +13,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -20,23 +23,45 @@
 import javax.net.ssl.TrustManager;
 
 class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random) throws KeyManagementException, NoSuchAlgorithmException {
+        this(keyManagers, trustManagers, random, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Same as above, but every socket is limited to the given protocol versions instead of
+     * TLSv1.2 only. Each entry must be a protocol the context supports, otherwise
+     * IllegalArgumentException is thrown here rather than when the first socket is created.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         SSLContext sslcontext = SSLContext.getInstance("TLS");
         // trustManagers and random are passed on. Where either is null, the context uses the
         // platform default trust managers or default SecureRandom.
         sslcontext.init(keyManagers, trustManagers, random);
+        List<String> supported = Arrays.asList(sslcontext.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
         delegate = sslcontext.getSocketFactory();
+        enabledProtocols = protocols.clone();
     }
 
     /**
-     * setEnabledProtocols replaces the whole list, so both older and newer protocol versions are
-     * disabled on the socket. Non-SSL sockets pass through unchanged.
+     * setEnabledProtocols replaces the whole list, so every protocol version outside the
+     * configured list is disabled on the socket. Non-SSL sockets pass through unchanged.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket restrictProtocols(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
@@ -45,7 +70,7 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s, as when tunnelling through a proxy.
         // autoClose decides whether closing the TLS socket also closes s.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -60,12 +85,12 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
